The user IP sent with each ad request is empty whenever the device is on mobile data or ethernet, because only the wifi address is read. The request should carry the device's active IPv4 address on any connection. It should stay empty only when no interface has one.

Right now getIp asks WifiManager for the connection info and formats getIpAddress() as a dotted quad. It returns empty text when that value is 0, and also when the wifi service throws. The platform reports 0 whenever wifi carries no address, so a phone on mobile data, or a box on ethernet, always sends an empty IP. The ad request fills its user IP field from this method, and getConnectionType already knows about mobile and ethernet links. So the IP field is blank in every case where the connection field says the device is online by other means.

The wifi path stays first and gives the same answer as today whenever wifi has an address. Only when it reports 0, or the wifi lookup throws, does the method look further, by walking java.net.NetworkInterface. It skips interfaces that are down or loopback, and returns the host address of the first Inet4Address it finds. I prefer this to branching on getConnectionType. Reading the interfaces needs no Android API beyond the standard library, and it covers mobile, ethernet and any other link the same way. Restricting the result to IPv4 keeps the dotted form the doc comment promises and the wifi branch produces.

On edge cases: getNetworkInterfaces can return null when there are no interfaces, so the loop guards against that. Any exception during the walk falls back to empty text, as the method's other failure paths do. The wifi exception no longer returns at once, because a missing wifi service says nothing about mobile data. The interface order comes from the platform, so with a VPN up the tunnel's address may be the one chosen. I accept that, since it is still the device's own active IPv4 address. The imports for Inet4Address, InetAddress, NetworkInterface and Enumeration have to be added, and the comments must change from "wifi address" to "device address".

Take wifi reporting 0x0101A8C0. Today and afterwards that gives 192.168.1.1. With wifi reporting 0 and a cellular interface holding 10.12.34.56, today's result is empty text and the new result is 10.12.34.56. With every interface down, both give empty text. A test should pin these three cases.

@@ -15,6 +15,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  * Device values for a ZhongMeng ad request, read from the platform. A value that the platform
@@ -146,18 +151,39 @@
 		}
 	}
 
-	/** The wifi IPv4 address in dotted form, or empty when there is none. */
+	/**
+	 * The device's IPv4 address in dotted form: the wifi one, else that of another active interface
+	 * such as mobile data or ethernet, or empty when there is none.
+	 */
 	public static String getIp(Context context) {
 		try {
 			int ip = wifi(context).getIpAddress();
-			// The platform reports 0 when wifi has no address, and this turns that into empty text
-			// rather than 0.0.0.0.
-			if (ip == 0) {
-				return "";
+			// The platform reports 0 when wifi has no address; the other interfaces are tried then,
+			// rather than giving 0.0.0.0.
+			if (ip != 0) {
+				return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 			}
-			return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+		} catch (Exception e) {
+			// No wifi service; another interface may still have an address.
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return orEmpty(address.getHostAddress());
+					}
+				}
+			}
 		} catch (Exception e) {
 			return "";
 		}
+		return "";
 	}
 }
